The repository can only load schemes, home cards, room quotations and goods quotations for one fixed value at a time. When the user switches building, filter, part type or decorate request, the screen has to ask again and gets another independent result, and a slow reply to the earlier choice can still arrive and overwrite the newer one. For these four, let a screen hand over a selection that changes and observe one result that only ever reports on the latest choice, with requests going out only while it is observed. Existing loaders must keep behaving as they do.

The four loaders concerned all have the same shape. loadSchemes takes a building id, loadHomeCards a filter request, loadRoomList a scheme id and a part type, and loadGoodsDecorate a decorate request. Each passes its plain value to one API method and turns the call into a MutableLiveData of Resource. The value is fixed at the moment of the call, so the returned LiveData can only ever speak about that one choice.

On a screen where the choice never changes, that is fine. These inputs do change, though: a user picks another building, adjusts a filter, or moves from one part type to another. From what I know of the program, SchemeShowViewModel reads the current value of its filter holder and passes it to loadHomeCards, falling back to a default request. A new filter therefore means a new call and another LiveData, and whatever observes the earlier one is still attached unless somebody detaches it.

Take scheme 42 with part type 1 selected and then part type 2. Today that is loadRoomList(42, 1) followed by loadRoomList(42, 2), which probably gives two separate LiveData objects. If the screen observes both and the reply for 1 is the slower, the observer receives the rooms for 2 and then the rooms for 1, and the user ends up looking at quotations for a tab that is no longer selected. Nothing in the Resource type parameter, a plain list of RoomListData, says which part type it belongs to.

With the new form the screen calls followRoomList(42, partType) once, where partType is a LiveData. When it delivers 1, the result starts listening to loadRoomList(42, 1). When it delivers 2, the result stops listening to that source before it starts on loadRoomList(42, 2). A late reply for 1 then lands in a LiveData this result no longer observes, so the screen only sees what concerns 2. The request for 1 is not cancelled; it runs to its end and its reply is ignored.

I considered leaving this to the callers, each remembering its previous LiveData and removing its observer. That spreads the same bookkeeping over every screen with a changing input, and forgetting it once brings the stale overwrite back. The repository already decides how a request becomes something observable, so deciding which request currently counts fits here. It also lets each new method go through the existing loader, so the API call and the conversion stay written in one place.

The lifecycle library has a switchMap transformation with much the same behaviour, and it is the obvious alternative. Its Kotlin call form differs between library releases, though, while MediatorLiveData with addSource and removeSource is stable. The helper comes to a few lines, and having it here lets me state the rule next to the code that enforces it. It is generic in both the selection and the result, so it needs to know nothing about how Resource is built.

The order inside the helper matters. It removes the previous source first, then calls the loader, then adds the new source. Removing first means there is no moment at which two replies can both feed the result. It also keeps things safe if a loader ever returned the same LiveData twice, because MediatorLiveData refuses to add a source again under a different observer while it is still registered.

I deliberately do not skip a selection that equals the previous one. A filter request may well be an object that the screen modifies and then sets again; comparing it with the last one would find the same instance and wrongly suppress the load. Setting the same value again therefore loads again, which also gives a screen a simple way to retry after a failure. Returning to the foreground is a different matter: a mediator remembers which version of its source it has seen, so an unchanged selection does not trigger another request.

There is one difference in timing that callers need to know. The load methods ask the API as soon as they are called, whereas a follow method does nothing until its result has an active observer and the selection has a value. If the selection changes several times while the screen is in the background, only the last value is delivered on return, so the intermediate choices cost no request. A filter holder that has never been set loads nothing, so a screen that wants the default cards has to set a default request first.

Null needs care for the building id only, since loadSchemes accepts a null building and forwards it. followSchemes therefore takes a LiveData of a nullable String and treats null as a selection like any other. The other three selections are typed as non-null, matching the loaders behind them. After a change, the result keeps its previous value until the new loader first emits; the converted call probably reports loading right away, but that still has to be checked in the extension.

updateGoodsDecorate gets no such counterpart. It sends something through confirmDecorateTrade, and repeating it whenever a selection moves would turn browsing into writing. The existing methods keep their signatures and their MutableLiveData return types, so present callers compile and behave as before. The new ones return plain LiveData, because a caller has no business setting a value on a result that is driven by a selection. The header comment claims that every method forwards its arguments to exactly one API method, which stops being true for the new methods, so it has to describe both groups.

A test should drive the replies by hand. With part type 1 and then 2 selected, it should complete 2 first and 1 afterwards and check that the observer's last value is the one for 2, and that nothing from 1 arrives after the switch. Further cases worth pinning down are that no request goes out before anyone observes, that setting the same filter instance twice loads twice, that a null building reaches the API as null, and that detaching and reattaching an observer with an unchanged selection sends nothing new.

@@ -1,12 +1,17 @@
 /*
  * Wraps the ApiService calls used for scheme browsing, filter options and decoration quotes. Each
  * call's result is returned as a MutableLiveData of Resource through the toResourceLiveData
- * extension. Every method forwards its arguments, if any, unchanged to exactly one API method and
- * keeps no state of its own. Observers read the loading state and the payload from the Resource.
+ * extension. Every load and update method forwards its arguments, if any, unchanged to exactly one
+ * API method. The follow methods take a LiveData selection instead, run the matching load method
+ * for each value it delivers and pass on only the replies for the newest one. The repository keeps
+ * no state of its own; what a follow method tracks lives with the LiveData it returns. Observers
+ * read the loading state and the payload from the Resource.
  */
 package app.data.filter
 
 import androidx.annotation.MainThread
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import app.common.resource.toResourceLiveData
 import app.network.api.ApiService
@@ -35,6 +40,15 @@
     @MainThread
     fun loadSchemes(buildingId: String?): MutableLiveData<Resource<List<SchemeListData>>> {
         return api.getSchemesByBuilding(buildingId).toResourceLiveData()
+    }
+
+    /**
+     * Runs loadSchemes for each building the selection delivers and reports only on the newest. A
+     * null building counts as a selection and is forwarded as-is.
+     */
+    @MainThread
+    fun followSchemes(buildingId: LiveData<String?>): LiveData<Resource<List<SchemeListData>>> {
+        return followLatest(buildingId) { loadSchemes(it) }
     }
 
     @MainThread
@@ -74,6 +88,15 @@
     }
 
     /**
+     * Runs loadHomeCards for each filter the selection delivers and reports only on the newest.
+     * Nothing is loaded until the selection has a value, so set a default request to start with.
+     */
+    @MainThread
+    fun followHomeCards(homeDataFilter: LiveData<RequestBody.HomeDataFilterRequest>): LiveData<Resource<ListResult<HomeCardListData>>> {
+        return followLatest(homeDataFilter) { loadHomeCards(it) }
+    }
+
+    /**
      * type is nullable and is forwarded as-is, null included.
      */
     @MainThread
@@ -90,6 +113,15 @@
         return api.querySoftHardQuotation(schemeId, partType).toResourceLiveData()
     }
 
+    /**
+     * Runs loadRoomList for each part type the selection delivers and reports only on the newest.
+     * The scheme stays the same throughout.
+     */
+    @MainThread
+    fun followRoomList(schemeId: Long, partType: LiveData<Int>): LiveData<Resource<List<RoomListData>>> {
+        return followLatest(partType) { loadRoomList(schemeId, it) }
+    }
+
     @MainThread
     fun loadBaseDecorate(schemeId: Long): MutableLiveData<Resource<BaseDecorateListData>> {
         return api.getBasicDecorateQuotation(schemeId).toResourceLiveData()
@@ -101,6 +133,15 @@
     }
 
     /**
+     * Runs loadGoodsDecorate for each request the selection delivers and reports only on the
+     * newest.
+     */
+    @MainThread
+    fun followGoodsDecorate(request: LiveData<RequestBody.DecorateRequest>): LiveData<Resource<GoodsDecorateData>> {
+        return followLatest(request) { loadGoodsDecorate(it) }
+    }
+
+    /**
      * Unlike the loaders above, this sends an update through confirmDecorateTrade and wraps the
      * reply in the same Resource LiveData.
      */
@@ -109,4 +150,24 @@
         return api.confirmDecorateTrade(request).toResourceLiveData()
     }
 
+    /**
+     * Calls load for each value of selection while the result is observed. The source of the
+     * previous value is dropped first, so a late reply to it never reaches the observer; its
+     * request is not cancelled. Equal values are loaded again, because a request object may have
+     * been modified and set a second time.
+     */
+    @MainThread
+    private fun <S, R> followLatest(selection: LiveData<S>,
+                                    load: (S) -> LiveData<R>): LiveData<R> {
+        val result = MediatorLiveData<R>()
+        var current: LiveData<R>? = null
+        result.addSource(selection) { selected ->
+            current?.let { result.removeSource(it) }
+            val next = load(selected)
+            current = next
+            result.addSource(next) { reply -> result.value = reply }
+        }
+        return result
+    }
+
 }
